Reading a stored value can crash the caller whenever the entry is not in the shape the getter expects. A JSON getter throws if the stored text is not valid JSON, for example text written through the plain string setter or a decrypt result that is not JSON. A typed getter (int, float, long, boolean, string) throws if the key was written with a different type. A single bad entry, such as a damaged session record, then breaks every read of that key. Such entries should read as absent instead: null from the JSON getters, the default from the typed getters.

This class keeps objects as Gson JSON strings and primitives as native values in one private preferences file. Its read paths assume the stored entry is exactly what the caller expects. Two things can go wrong, and today neither is handled.

The first is the JSON read. Each object getter fetches the string with sharedPreferences.getString(key, null), optionally runs it through a decryptFunction, and passes it straight to GsonUtils.GSON.fromJson. A missing key gives null and Gson returns null, which is fine. An empty string also comes back as null, and that matters because account storage clears its session and sign-in entries by writing an empty string through the plain string setter. Any other text that is not valid JSON, though, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. The entry could be a partially written value, text stored through setValue(String, String) that happens not to be JSON, or the output of a decryptFunction that failed quietly. That exception reaches the caller. A session lookup at startup is exactly where an unexpected throw hurts most.

The second is the type check inside SharedPreferences itself. The comment on the int getter already says that reading a key stored under another type makes SharedPreferences throw ClassCastException. The same is true of getFloat, getLong, getBoolean and getString. It is also true of the getString call at the top of every JSON getter: if a key once held an int and now someone asks for it as an object, the read fails before Gson is even reached. Since this class deliberately mixes native primitives and JSON strings in one file under caller-chosen keys, a key reused with a new type after an app update is a realistic way to end up there.

What I want is for the read side to treat an entry it cannot interpret as if it were absent. The JSON getters already have a clear "absent" result, null. The typed getters take a defaultValue whose whole purpose is to stand in for a missing entry. Mapping an unreadable entry onto those same results keeps the contract the callers already code against, and no caller has to learn about a new failure mode.

I considered removing the bad entry on read, so the next read would not have to fail again. I am not doing that. A getter that silently writes would surprise anyone reading the code. Deleting could also destroy data that a newer code path still knows how to read, for instance a key deliberately reused with a new type. Every read of a bad entry simply falls back, and the next setValue on that key overwrites it anyway.

I also considered pre-checking the type with sharedPreferences.getAll() and instanceof. That copies the whole map on every read and still does nothing for the JSON parse failure. Catching the specific exceptions is cheaper and covers both cases.

To avoid repeating the same try/catch across four JSON getters, I introduce two small private helpers. One reads the raw string and falls back to the given default on ClassCastException. The other runs GSON.fromJson against a java.lang.reflect.Type and returns null on JsonParseException. The class-based getters can go through the same parse helper, because Class implements Type. The only difference from the Class overload of fromJson is that Gson no longer casts the result against the wrapped class. For a freshly deserialised object of exactly that class the cast was a no-op. That needs two imports, com.google.gson.JsonParseException from the Gson library already in use and java.lang.reflect.Type. The helpers stay private so subclasses see no new surface.

For the primitive getters a helper does not buy much: each one calls a different typed accessor and returns a different primitive. So each of getInt, getFloat, getLong and getBoolean gets its own small try/catch that returns defaultValue and logs the key. The string getter reuses the raw-string helper directly. Logging goes through the same Logger.d(TAG, method, message) form the class already uses. Like the existing logs, it names only the key and never the stored value, so the masking the setters do is not undone by the new messages.

The encrypted getters need a little thought. I read the raw string through the helper, so a type mismatch becomes null before decryptFunction sees it. The decrypt function already has to cope with null, since that is what it receives for a missing key, so this adds no new input. I do not catch exceptions from decryptFunction itself. That function belongs to the caller, and swallowing its errors would hide real problems. If it returns text that is not JSON, the parse helper turns that into null. I am also updating the comment that says decryptFunction receives null only for a missing key, since after the change it also receives null for an entry of the wrong type.

Two other comments become false and need mending. The note above the int getter describes the ClassCastException as the behaviour, and it should now say such a key reads as missing. The note on setValue(String, String) says a JSON getter can read the text only if it is valid JSON, and it should now say that a JSON getter returns null otherwise.

Some concrete values show the effect. Suppose the session key holds the text {"token": with nothing after it. Today getValue(SESSION, UserSessionInfo.class) throws JsonSyntaxException. Afterwards it returns null, the same as when no session is stored. Suppose a key holds the string "abc" and someone calls getValue(key, 0). Today getInt throws ClassCastException. Afterwards the call returns 0. A key holding an int and read through getValue(key, "fallback") now yields "fallback" instead of throwing. Valid data is unaffected: a stored UserSessionInfo still comes back as the same object, and an empty string still parses to null exactly as before, so clearing entries with "" keeps working.

Nothing changes on the write side, and the stored format stays exactly what the setters already produce. Data saved by older builds reads the same way, and no caller signature changes. Every existing call, including getValue(SIGN_IN_TYPE, DAOType.class) and the typed sign-in reads, still resolves to the same overloads and returns the same result for well-formed entries.

A test should pin down four things. First, a JSON getter returns null for a key holding malformed text, both with and without a decryptFunction. Second, a JSON getter returns null for a key that holds an int. Third, each typed getter returns its defaultValue when the key holds a value of another type. Fourth, well-formed round trips, including a stored empty string reading back as null, behave exactly as before.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Function;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
+
+import java.lang.reflect.Type;
 
 /**
  * The type Shared preferences json dao.
@@ -82,10 +85,11 @@
     protected <T> T getValue(
             String key,
             Class<? extends T> clazz) {
-        // A missing key gives a null string, and Gson then returns null.
-        String jsonString = sharedPreferences.getString(key, null);
+        // A missing key gives a null string, and Gson then returns null. An entry of another type
+        // or text that is not valid JSON also reads as null.
+        String jsonString = readString(key, null);
         Logger.d(TAG, "getValue", key + ", value: xxxxx ");
-        return GsonUtils.GSON.fromJson(jsonString, clazz);
+        return parseJson(key, jsonString, clazz);
     }
 
     /**
@@ -117,9 +121,9 @@
     protected <T> T getValue(
             String key,
             TypeToken<? extends T> type) {
-        String jsonString = sharedPreferences.getString(key, null);
+        String jsonString = readString(key, null);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
-        return GsonUtils.GSON.fromJson(jsonString, type.getType());
+        return parseJson(key, jsonString, type.getType());
     }
 
     /**
@@ -157,11 +161,12 @@
             String key,
             TypeToken<? extends T> type,
             Function<String, String> decryptFunction) {
-        String jsonString = sharedPreferences.getString(key, null);
-        // decryptFunction receives null when the key is missing and must return JSON text or null.
+        String jsonString = readString(key, null);
+        // decryptFunction receives null when the key is missing or holds another type, and must
+        // return JSON text or null. Text that is not valid JSON reads as null.
         jsonString = decryptFunction.apply(jsonString);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
-        return GsonUtils.GSON.fromJson(jsonString, type.getType());
+        return parseJson(key, jsonString, type.getType());
     }
 
     /**
@@ -197,10 +202,10 @@
             String key,
             Class<? extends T> clazz,
             Function<String, String> decryptFunction) {
-        String jsonString = sharedPreferences.getString(key, null);
+        String jsonString = readString(key, null);
         jsonString = decryptFunction.apply(jsonString);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
-        return GsonUtils.GSON.fromJson(jsonString, clazz);
+        return parseJson(key, jsonString, clazz);
     }
 
     /**
@@ -221,9 +226,14 @@
      * @return the value
      */
     protected int getValue(String key, int defaultValue) {
-        // Reading a key stored under another type, such as a JSON string, makes SharedPreferences
-        // throw ClassCastException.
-        return sharedPreferences.getInt(key, defaultValue);
+        // A key stored under another type, such as a JSON string, reads as missing instead of
+        // letting the ClassCastException from SharedPreferences reach the caller.
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "getValue", key + " is not stored as an int, using default");
+            return defaultValue;
+        }
     }
 
     /**
@@ -244,7 +254,12 @@
      * @return the value
      */
     protected float getValue(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "getValue", key + " is not stored as a float, using default");
+            return defaultValue;
+        }
     }
 
     /**
@@ -265,7 +280,12 @@
      * @return the value
      */
     protected long getValue(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "getValue", key + " is not stored as a long, using default");
+            return defaultValue;
+        }
     }
 
     /**
@@ -286,7 +306,12 @@
      * @return the value
      */
     protected boolean getValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "getValue", key + " is not stored as a boolean, using default");
+            return defaultValue;
+        }
     }
 
     /**
@@ -296,8 +321,8 @@
      * @param value the value
      */
     protected void setValue(String key, String value) {
-        // Stored as-is without JSON encoding, so a JSON getter can read it only if the text is
-        // valid JSON.
+        // Stored as-is without JSON encoding, so a JSON getter returns null for it unless the text
+        // is valid JSON.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -309,7 +334,42 @@
      * @return the value
      */
     protected String getValue(String key, String defaultValue) {
-        // On a key written by a JSON setter this returns the raw JSON or encrypted text.
-        return sharedPreferences.getString(key, defaultValue);
+        // On a key written by a JSON setter this returns the raw JSON or encrypted text. A key
+        // stored under another type reads as missing.
+        return readString(key, defaultValue);
+    }
+
+    /**
+     * Reads the raw string under a key, treating a value stored under another type as missing.
+     *
+     * @param key          the key
+     * @param defaultValue the default value
+     * @return the stored string, or defaultValue
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "readString", key + " is not stored as a string, using default");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses stored JSON text, treating text that is not valid JSON as missing.
+     *
+     * @param <T>        the type parameter
+     * @param key        the key, used only for logging
+     * @param jsonString the json string
+     * @param type       the type
+     * @return the parsed value, or null
+     */
+    private <T> T parseJson(String key, String jsonString, Type type) {
+        try {
+            return GsonUtils.GSON.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "parseJson", key + " does not hold valid JSON, using null");
+            return null;
+        }
     }
 }
